ButtonBar can only grow. Once a button has been added for a role there is no way to take it back, so a dialog that decides late that it does not want, say, its apply or delete button has to build a whole new bar. This hurts most with standalone panels: a dangerous-affirmation button added by shared setup code makes createStandalonePanel fail, and nothing can undo it. The bar should let callers remove a single button they were given, or all buttons of one role, before a panel is built. A role left with no buttons should behave exactly as if it never had any.

Today the bar keeps four lists, firstButtons, secondButtons, thirdButtons and otherButtons. Each starts as null and is created by ensureList the first time addButton puts a button of that role in it. addButton is the only method that changes them, and it only appends. The layout objects read the lists back through the static getters, and per the class comment they already treat a null list as "no buttons of this role". createStandalonePanel relies on the same convention: it checks that secondButtons is null, so any dangerous-affirmation button ever added makes that check fail.

So the gap is not a bug in what exists but a missing operation. A caller that gets a JButton back from addButton can configure it further, but cannot withdraw it. Take a bar with an affirmation button OK and a dangerous-affirmation button Delete. createStandalonePanel currently fails the check, because secondButtons holds one element, and no call can change that. The only way out is to discard the bar and start again, which does not work well when different pieces of code fill the same bar. Several callers add buttons through separate helpers, one for cancel and others for affirmation.

I want two entry points. removeButton takes a button that addButton returned and removes it from whichever role list holds it, returning whether it was found. removeButtons takes a role and clears every button of that role, returning how many there were. The first suits the case where a caller kept the button; the second suits shared setup code that added a button the caller never saw.

The main design question is what an emptied list should look like. If removeButton just called remove on the list, a role that lost its last button would be left with an empty, non-null list. For the layouts that is probably harmless, since iterating an empty list adds nothing. For createStandalonePanel it is wrong: after adding Delete and removing it again, secondButtons would be an empty ArrayList, not null, and the check would still fail. That is exactly the case the feature is meant to fix. So I add a small private counterpart to ensureList that hands back null for an empty list and the list itself otherwise. Every removal path stores its result back into the field. A role that has lost all its buttons is then indistinguishable from one that never had any, both for the getters and for the standalone check. With that invariant, the getters' contract stays true as written: null means no buttons, and a non-null list is never empty.

For removeButton I considered keeping a map from button to role, so that the right list could be found directly. That adds a fifth piece of state that would have to stay in step with the four lists on every add and remove. The bars are tiny, ensureList sizes each list for two elements, and the search only runs on removal. Checking the four lists in turn with List.remove is simpler and cannot drift. JButton does not override equals, so remove matches by identity, which is what a caller holding the returned button expects. Each call to addButton creates its button through ActionButtonFactory.createButton, probably a fresh instance every time, so a button should sit in at most one list. The search stops at the first list that held it.

removeButtons has to map a role to a field the same way addButton does. I keep the same if-chain in the same order, affirmation, dangerousAffirmation, cancel, then everything else. That keeps the two methods visibly parallel. It also means any role other than the three named ones clears otherButtons. Because addButton files all such roles into that one list, there is no finer distinction to keep, and I document the consequence in the method comment so nobody expects removeButtons to clear only buttons added under one particular "other" role. It sets the field to null directly rather than clearing the list in place, and returns the old list's size or 0 if it was null.

One edge case I want to state plainly rather than handle: removal only affects panels built afterwards. createPanel and createStandalonePanel hand the bar to a layout that copies the buttons into a FormBuilder container. Removing a button from the bar after that does not take it out of an existing container. Trying to reach into built panels would need tracking that the bar does not have, and the use here is clearly "configure, then build". The method comment says so.

Removing a button the bar does not hold returns false and leaves every list untouched; it does not throw. A null button or role is rejected through Preconditions.requireNonNull, the same guard addButton already uses on its arguments.

Other places need to change with this. The class comment says a list stays null until its first button arrives. That is still true but now incomplete, so it also says a list goes back to null when its last button is removed. The addButton comment says the button is returned so the caller can configure it; it now mentions removal too. The comment in createStandalonePanel claims that adding a dangerous-affirmation button before the call makes the check fail; after this change that holds only if the button is still in the bar, so it is reworded. I also put a short comment above the getters recording the null-or-non-empty invariant, since the layouts depend on it.

Worked through with values: a bar with OK as affirmation and Delete as dangerousAffirmation. Currently secondButtons has size 1 and createStandalonePanel fails its check. After the change, removeButton(delete) finds Delete in secondButtons, which becomes empty and is released to null. The method returns true, and createStandalonePanel then passes its check and lays out OK alone. A second example: two cancel buttons added, then removeButtons(DialogAnswer.cancel). Before the change there is no such operation. After it, the call returns 2, thirdButtons is null, and getThirdButtons gives null to the layouts.

A test should pin down the null-after-last-removal behaviour through the getters, since that is the invariant the standalone check depends on. It should also cover true and false from removeButton for held and foreign buttons, the count from removeButtons including 0 for an empty role, and the order of the remaining buttons in a role after one in the middle is removed, because List.remove keeps the others in call order. It should check that createStandalonePanel succeeds after a dangerous button is added and removed again. Existing calls to addButton, createPanel and createStandalonePanel behave as before when nothing is removed.

@@ -3,8 +3,9 @@
  * with the layout class picked by whether the Apple look and feel is active. addButton creates
  * each button from its action and appends it to the list for its role. createPanel or
  * createStandalonePanel then hand this bar to a layout object, which reads the lists back through
- * the static getters. A list stays null until its first button arrives, so readers of the getters
- * must handle null.
+ * the static getters. removeButton and removeButtons take buttons back out before a panel is built.
+ * A list stays null until its first button arrives and becomes null again once its last button is
+ * removed, so readers of the getters must handle null but never see an empty list.
  */
 package calmelio;
 
@@ -30,7 +31,8 @@
 
     /**
      * Appends to the role's list in call order, so two affirmation buttons keep the order they
-     * were added in; the created button is returned so the caller can configure it further.
+     * were added in; the created button is returned so the caller can configure it further or
+     * later take it back out with removeButton.
      */
     public final JButton addButton(SmartAction action, DialogAnswer role)
     {
@@ -60,6 +62,62 @@
         return button;
     }
 
+    /**
+     * Takes a button returned by addButton back out of the bar. Only panels created afterwards
+     * leave it out; a panel that already exists keeps it. A role whose last button is removed
+     * goes back to a null list, as if it had never had a button. Returns false, changing
+     * nothing, if the button is not in the bar.
+     */
+    public final boolean removeButton(JButton button)
+    {
+        Preconditions.requireNonNull(button);
+        if (this.firstButtons != null && this.firstButtons.remove(button)) {
+            this.firstButtons = releaseIfEmpty(this.firstButtons);
+            return true;
+        }
+        if (this.secondButtons != null && this.secondButtons.remove(button)) {
+            this.secondButtons = releaseIfEmpty(this.secondButtons);
+            return true;
+        }
+        if (this.thirdButtons != null && this.thirdButtons.remove(button)) {
+            this.thirdButtons = releaseIfEmpty(this.thirdButtons);
+            return true;
+        }
+        if (this.otherButtons != null && this.otherButtons.remove(button)) {
+            this.otherButtons = releaseIfEmpty(this.otherButtons);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every button of the given role out of the bar and returns how many there were.
+     * Roles other than affirmation, dangerous affirmation and cancel share one list, so any of
+     * them clears all such buttons. Like removeButton, this only affects panels created afterwards.
+     */
+    public final int removeButtons(DialogAnswer role)
+    {
+        Preconditions.requireNonNull(role);
+        List removed;
+        if (role == DialogAnswer.affirmation) {
+            removed = this.firstButtons;
+            this.firstButtons = null;
+        } else
+        if (role == DialogAnswer.dangerousAffirmation) {
+            removed = this.secondButtons;
+            this.secondButtons = null;
+        } else
+        if (role == DialogAnswer.cancel) {
+            removed = this.thirdButtons;
+            this.thirdButtons = null;
+        } else
+        {
+            removed = this.otherButtons;
+            this.otherButtons = null;
+        }
+        return removed == null ? 0 : removed.size();
+    }
+
     public final JComponent createPanel() {
         if (PlatformInfo.isAppleLookAndFeel())
             return buildPanel(new FullLayout(this));
@@ -68,8 +126,9 @@
     }
 
     public final JComponent createStandalonePanel() {
-        // Standalone panels take no dangerous-affirmation buttons; adding one before this call
-        // makes the check fail.
+        // Standalone panels take no dangerous-affirmation buttons; one still in the bar when this
+        // is called makes the check fail, while one taken out again with removeButton or
+        // removeButtons does not.
         Preconditions.check(secondButtons == null, "");
         if (PlatformInfo.isAppleLookAndFeel())
             return buildPanel(new FirstOrderLayout(this));
@@ -88,6 +147,17 @@
             return new ArrayList(2);
     }
 
+    /**
+     * Counterpart of ensureList: an emptied list gives way to null again, so the getters and the
+     * standalone check see a role that has lost all its buttons as one that never had any.
+     */
+    private static List releaseIfEmpty(List list) {
+        if (list == null || list.isEmpty())
+            return null;
+        else
+            return list;
+    }
+
     private static JComponent buildPanel(ToolbarBuilder layout) {
         FormBuilder builder;
         builder = new FormBuilder();
@@ -99,6 +169,8 @@
         return builder.getContainer();
     }
 
+    // Each getter returns either null or a non-empty list; removal never leaves an empty list
+    // behind.
     static List getOtherButtons(ButtonBar bar) {
         return bar.otherButtons;
     }
